The tabbed screen does not reliably open on, or highlight, the tab the caller asks for. Only the strings "1" to "3" in the "selecet" extra are recognised. A non-numeric value leaves every tab in its default colour. A number with no matching tab shows tab 0 with every tab grey. After the activity is recreated, for example on rotation, the extra is applied again instead of the tab the user was on. The screen should show one clearly highlighted tab in every case, and that tab should match the page on screen.

Today onCreate decides the starting tab with a chain of string comparisons on the "selecet" extra. The strings "1", "2" and "3" call pager.setCurrentItem with that index, and anything else goes to item 0. A second step then colours the tabs with Integer.parseInt on the same extra, or 0 when the extra is null. Both steps sit inside a try with an empty catch. So the page that is shown and the tab that is highlighted are worked out separately, and they can disagree.

Two inputs show the disagreement. With "abc", the chain falls through to setCurrentItem(0). parseInt then throws, and the empty catch swallows it, so setUpTabStrip never runs. Tab 0 is on screen but the tabs keep whatever colours the strip gave them. With "7", when the adapter has fewer tabs than that, the pager again shows item 0, but setUpTabStrip(7) matches no index and paints every tab grey. Neither result says which page the user is looking at.

I want one integer to decide both things. A small resolver reads the extra, trims it, parses it and checks it against mCustomPagerAdapter1.getCount(). A missing value, a non-numeric value or an index outside the adapter gives 0. That integer is passed to setCurrentItem and to setUpTabStrip. Then "abc" shows tab 0 highlighted white with the others grey, and "7" does the same. "2" behaves as today: the pager moves to item 2 and tab 2 is white. "0" and a missing extra also behave as today.

I also want the accepted values to come from the adapter and not from a hard-coded "1" to "3". If the adapter has more tabs, any valid index should work, and a value such as " 2" with stray whitespace should not fall back silently. One difference follows from the range check. Today "3" always calls setCurrentItem(3), and ViewPager clamps that to its last item. With the check, an index the adapter does not have goes to tab 0. That matches the existing rule that any other value selects tab 0, and it keeps the highlight consistent with the page. The existing comment states this behaviour.

Recreation is the second gap. onCreate ignores savedInstanceState, so after a rotation it reads the extra again and moves the pager back to the tab the caller first asked for. ViewPager probably restores its own position after onCreate, and that restore may or may not fire onPageSelected. Either the user is sent back to the starting tab, or the page and the highlight drift apart. I will save pager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I will prefer that saved value over the extra when it is a valid index. The saved value then matches what ViewPager restores, so whatever it does afterwards, the colouring stays right.

To read the current item in onSaveInstanceState I need the pager outside onCreate, so the final local becomes a field. The anonymous page listener never referred to the local pager, so nothing else depends on it. I will also give the extra's key a constant, "selecet" unchanged, because callers put that exact key into the Intent and the spelling must stay as it is.

The colouring code is written twice: once inline in onPageSelected and once in setUpTabStrip. Both cast every child of the strip's first child to TextView, and the comment warns that this throws if a tab is anything else. I will make setUpTabStrip the single implementation and have onPageSelected call setUpTabStrip(position). Inside it, I check that child 0 is a LinearLayout and skip children that are not TextViews. This is not a general null guard. It is what the comment already describes as the way this loop breaks, and with a single implementation a fix in one place covers both paths.

setUpTabStrip is public, and something outside this class may call it, so its name and signature stay. For an out-of-range number it still greys every tab, as it does today. Only the callers inside this class now avoid passing such a number. Its comment currently says it exists only for the first tab. It now serves every page change as well, so the comment has to say that.

With parsing moved into the resolver and its NumberFormatException handled there, the empty try/catch around the selection has nothing left to protect. I drop it so that a real failure in this code is no longer hidden. The comment about non-numeric extras leaving default colours and unmatched numbers leaving everything grey becomes false and goes too.

Order matters here. The strip resets tab colours whenever it restyles its tabs, and setTextSize does that. The initial setUpTabStrip therefore still has to run after setViewPager, setIndicatorColor and setTextSize, where the old block was. I keep the new block in the same position. setCurrentItem still runs after the listener is registered, so a move to a non-zero tab also colours the tabs through onPageSelected. The explicit setUpTabStrip call still covers tab 0, where setCurrentItem fires nothing.

I also considered keeping the if/else chain and only fixing the highlight step with a range check. That would leave two sources of truth and still cap the tabs at four. The resolver is barely longer and removes the duplication, so it is the better choice.

For the saved state I check the restored index with the same range test as the extra. A bundle from an earlier run with a different adapter size then falls back to the extra's tab, not to an index the pager does not have. If the saved key is missing, getInt's default is the extra's tab, so a bundle saved without the key also behaves sensibly.

A test should start the activity with "selecet" set to "2" and check that the pager is on item 2 and tab 2 is the only white tab. It should do the same for "abc", "-1" and a number beyond the adapter count, expecting item 0 with tab 0 white. It should also check a missing extra. A recreation test should switch tabs, recreate the activity, and check that the pager and the highlight stay on the chosen tab, not the extra's.

@@ -24,6 +24,12 @@
     PagerSlidingTabStrip tabsStrip;
     Toolbar toolbar;
     TabsPagerAdapter1 mCustomPagerAdapter1;
+    ViewPager pager;
+
+    // Key of the extra callers use to choose the starting tab.
+    private static final String EXTRA_SELECT = "selecet";
+    // Key under which the shown tab survives activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -40,7 +46,7 @@
 
             }
         });
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
          // The adapter must be set before tabsStrip.setViewPager, which throws if the pager has no
          // adapter.
          mCustomPagerAdapter1 = new TabsPagerAdapter1(getSupportFragmentManager());
@@ -70,19 +76,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Child 0 of the strip is the row of tab views. Each tab is cast to TextView, so a
-                // tab that is not a TextView throws here.
-                LinearLayout pagerTabStrip = (LinearLayout) tabsStrip.getChildAt(0);
-
-                for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
-
-                    TextView nextTab = (TextView) pagerTabStrip.getChildAt(i);
-                    if (i == position) {
-                        nextTab.setTextColor(Color.WHITE);
-                    } else {
-                        nextTab.setTextColor(Color.GRAY);
-                    }
-                }
+                setUpTabStrip(position);
 
             }
 
@@ -92,29 +86,18 @@
             }
         });
         // use handle to identify coming from skip page and pager page
-        try {
-            // Values "1" to "3" select that tab. A missing or other value selects tab 0.
-            if ("1".equals(getIntent().getStringExtra("selecet"))) {
-                pager.setCurrentItem(1);
-            } else if ("2".equals(getIntent().getStringExtra("selecet"))) {
-                pager.setCurrentItem(2);
-            } else if ("3".equals(getIntent().getStringExtra("selecet"))) {
-                pager.setCurrentItem(3);
-            }else {
-                pager.setCurrentItem(0);
-            }
-
-            // A non-numeric extra makes parseInt throw, and the empty catch leaves every tab with
-            // its default colour. A number with no matching tab leaves every tab grey while tab 0
-            // is shown.
-            if (getIntent().getStringExtra("selecet")!=null){
-                setUpTabStrip(Integer.parseInt(getIntent().getStringExtra("selecet")));
-            }else {
-                setUpTabStrip(0);
-            }
-        }catch (Exception e){
-
-        }
+        // The extra picks the starting tab; after recreation the tab the user was on wins.
+        int startTab = resolveStartTab();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+
+        // The same index drives the shown page and the highlighted tab, so they always agree.
+        pager.setCurrentItem(startTab);
+        setUpTabStrip(startTab);
 
     }
 
@@ -122,17 +105,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
    /**
-    * Needed for the first tab because setCurrentItem does not fire onPageSelected when the pager
-    * is already on that item.
+    * Colours the tab at the given position white and every other tab grey. Used on every page
+    * change, and for the starting tab because setCurrentItem does not fire onPageSelected when
+    * the pager is already on that item. Children of the tab row that are not TextViews are
+    * skipped.
     */
    public void setUpTabStrip(int number){
 
+        // Child 0 of the strip is the row of tab views.
+        if (!(tabsStrip.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout pagerTabStrip = (LinearLayout) tabsStrip.getChildAt(0);
 
         for(int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
 
-            TextView nextTab = (TextView)pagerTabStrip.getChildAt(i);
+            View child = pagerTabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView nextTab = (TextView) child;
             if(i==number){
                 nextTab.setTextColor(Color.WHITE);
             }else {
@@ -140,6 +139,28 @@
             }
         }
     }
+
+    /**
+     * Reads the starting tab from the extra. Any index the adapter has is accepted; a missing,
+     * non-numeric or out-of-range value selects tab 0.
+     */
+    private int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECT);
+        if (requested == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(requested.trim());
+            return isValidTab(tab) ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mCustomPagerAdapter1.getCount();
+    }
+
     @Override
     public void onBackPressed() {
         getbackmethod();
